Preset names keep whatever spacing the user typed inside them, so "Evening   sit" or a name with a pasted line break is saved as-is and looks different from "Evening sit" in lists. Names should be saved with inner whitespace tidied to single spaces.

On a click with id 0, the listener reads the text from edtPresetName, converts it with String.valueOf and trims it with StringsKt.trim. Only the ends are cleaned. The result is checked for emptiness and then written into the view model's preset before savePreset runs. Any run of spaces, tabs or line breaks inside the name therefore reaches the stored preset unchanged. Typing "Evening   sit" saves exactly "Evening   sit". Pasting "Deep\nfocus" saves a two-line name, and that probably renders badly wherever presets are listed.

I want a single normalisation step that trims the ends and collapses every inner whitespace run to one space. I am putting it in a small private static helper next to the constructor instead of chaining more calls inline in onClick. That way the rule sits in one named place, and the save branch keeps reading as validate-then-save. I keep StringsKt.trim for the outer whitespace so trimming behaves exactly as it does today, and I add replaceAll("\\s+", " ") from the standard library for the inner runs. The helper takes Object and still goes through String.valueOf, so a null getText() is handled the same way as now.

Edge cases. A name of only spaces is still trimmed to "" first, so the emptiness check still rejects it with the require_message snackbar. I update the comment there to describe the new normalisation. Java's \s matches only ASCII whitespace, so a non-breaking space inside a name stays as it is. The outer trim already treats such characters as whitespace, as before. Names that are already clean, like "Morning sit", come out identical.

Examples. "  Evening   sit " gives "Evening   sit" today and "Evening sit" after the change. "Deep\n\tfocus" gives "Deep\n\tfocus" today and "Deep focus" after. "   " gives "" in both cases and is rejected. A test should check these three inputs and confirm that an unchanged clean name passes through untouched. Ids 1 to 6 are not affected.

@@ -30,6 +30,13 @@
         this.target = target;
     }
 
+    // Trims the typed name and collapses every inner run of whitespace, including tabs and line
+    // breaks, into a single space, so "  Evening   sit " becomes "Evening sit".
+    private static String normalizePresetName(Object text) {
+        String trimmed = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
@@ -59,9 +66,10 @@
         } else {
             PresetAddingViews presetAddingViews = ((PresetAddingActivity) target).views;
             AppCompatEditText presetNameView = presetAddingViews.edtPresetName;
-            // Leading and trailing whitespace is dropped first, so a name of only spaces counts as
-            // empty: "  " becomes "" and is rejected below.
-            String presetName = StringsKt.trim((CharSequence) String.valueOf(presetNameView.getText())).toString();
+            // The name is normalised first: leading and trailing whitespace is dropped and inner runs
+            // collapse to one space, so a name of only spaces counts as empty: "  " becomes "" and is
+            // rejected below.
+            String presetName = normalizePresetName(presetNameView.getText());
             // On an empty name the field gets focus, the required message is shown, and the return
             // skips the save.
             if (presetName.length() == 0) {
